The bank shown on the add-card screen can drift away from the card number beside it. If the number is edited and the field loses focus without a touch elsewhere, for example by moving to the next field from the keyboard, the earlier verification is kept. Commit then pairs the new number with the old bank name and logo. A failed check also leaves the previous bank name on screen, and leaving an empty number field still sends a check that reports a wrong number. The shown bank and the stored verification should always belong to the number currently in the field.

Today the only thing that ever replaces or clears `cardEntity` is the touch handling in `dispatchTouchEvent` and the verification reply. When a down event lands outside the focused number field, the handler clears focus, sets `cardEntity` to null and sends the number for checking. `responseVerifyBankCard` stores a non-null reply and writes its `bank` into `tvBankName`, or sets `cardEntity` to null and shows "银行卡号有误". Nothing else watches the number field.

That leaves several gaps. The most serious is a number edited without a later touch outside. Say the user verifies "6222020000000001" and gets bank X, then changes it to "6222020000000002" and leaves the field with the keyboard's next action, which probably moves focus to the owner field. No down event happens while the number field has focus, so no new check is sent and `cardEntity` still holds bank X. At commit time the focus is not on the number field, so `requestAddCard` finds a non-null `cardEntity` and builds a `UserBankCardEntity` that pairs the new `cardNo` with bank X's `bankName` and `bankLogo`. The second gap is the display. Neither the touch path nor the failure branch of the reply touches `tvBankName`, so after a failed check or a fresh edit the old bank name is still shown, even when commit will refuse it. The third gap is that leaving an empty number field sends a check with an empty `bank_card`. That check can only fail, and the user sees "银行卡号有误" for a field they have not filled in yet.

The cleanest fix is to make the stored verification depend on the field's text. In `bindView` I attach a `TextWatcher` to `etCardNumber`. Any change to the text then drops `cardEntity` and clears `tvBankName`. Since `bindView` is the activity's binding hook, the ButterKnife fields are probably already bound when it runs, but that still has to be checked. One small helper does the clearing, and the touch path, the watcher and the failure branch of the reply all call it. That way the rule "no verification, no bank name" lives in one place.

I considered the other option the code suggests: in `requestAddCard`, compare the typed number with the number that was verified. That would block the bad commit, but the screen would still show a stale bank name. It would also need the same bookkeeping anyway. Clearing on change fixes both the submission and the display. The existing check in `requestAddCard` then needs no new logic, because a null `cardEntity` already stops with "银行卡开户行未验证". Only the comment above that check becomes incomplete, so I extend it to say the value is also cleared when the number is edited.

Clearing on change creates one race. A reply can arrive for a number the field no longer holds. The loading dialog probably keeps the user from typing while a check runs, but I don't want correctness to depend on that. So I record the number sent in a new field, `verifyingCardNumber`, at the moment the request is sent. `responseVerifyBankCard` still hides the dialog first as it does today. Then, if the recorded number is null or differs from the current text, it returns without storing or showing anything. The watcher deliberately does not reset `verifyingCardNumber`. If the user edits and then restores the exact number that is being checked, the reply still describes the field and can be accepted.

For the empty field, the touch path still clears focus and the verification, but it sends a request only when `StringUtil.isNullOrEmpty` says the number is not empty. With no request, no loading dialog is shown and no error toast appears. That matches what the user did: there was nothing to check.

Now the example under the new code. The user verifies "6222020000000001", and the reply is stored because the field still holds that number. Bank X is shown. Any edit to the number fires the watcher, whether the field is then left by a touch or by changing focus through the keyboard, so `cardEntity` becomes null and the bank name disappears. A commit then stops with "银行卡开户行未验证" instead of sending a mismatched entity. To re-verify, the user taps back into the number field and touches outside, which is the same gesture as today. Second example: a check for "6222020000000002" fails. Before, bank X stayed on screen. Now `tvBankName` is cleared together with `cardEntity`, and the toast text stays "银行卡号有误".

Some behaviour stays the same. The order of the commit checks, their messages, the JSON built for `addBankCard`, the `bank_card` parameter of the verify request and the whole `responseAddBankCard` handling are unchanged. The touch event is still always passed on to `super.dispatchTouchEvent`. The `RESULT_OK` contract that the card list relies on after `startActivityForResult` is untouched. Clearing the label uses `setText(null)`, which a `TextView` shows as empty. If the layout gives the bank-name view fixed text rather than a hint, that text would be lost after the first clear. Probably it uses a hint, but the layout still has to be checked. The change needs imports for `Editable` and `TextWatcher`.

A test should cover five cases. After a successful verification, any change to the number text leaves `cardEntity` null and the bank label empty, and commit shows "银行卡开户行未验证". A failed reply clears a previously shown bank name. A reply whose number differs from the current field text is ignored. A touch outside an empty number field sends no verify request. The normal path of verifying a number and committing without edits still builds the entity with that number, the typed owner and the reply's bank and logo.

@@ -9,6 +9,8 @@
 package com.ixtano.cargo.activity.ui.activity.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +46,11 @@
      * supplies the bank name and logo.
      */
     private VerifyBankCardEntity cardEntity;
+    /**
+     * The card number sent with the latest verification request, or null. A reply is only kept
+     * when the number field still holds this value.
+     */
+    private String verifyingCardNumber;
 
     @OnClick({R.id.back_btn, R.id.commit_btn})
     public void click(View view) {
@@ -75,7 +82,7 @@
             return;
         }
         // This blocks submission until a check has succeeded. The value is cleared whenever a new
-        // check is sent or a check fails.
+        // check is sent, a check fails or the card number is edited.
         if (cardEntity == null) {
             ToastUtil.showToast("银行卡开户行未验证");
             return;
@@ -98,7 +105,32 @@
 
     @Override
     public void bindView(Bundle saveInstanceState) {
-
+        // Any change to the card number makes an earlier verification stale, so the stored result
+        // and the shown bank name are dropped until the new number has been checked.
+        etCardNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearVerification();
+            }
+        });
+    }
+
+    /**
+     * Forgets the stored verification and removes the bank name it put on screen.
+     */
+    private void clearVerification() {
+        cardEntity = null;
+        tvBankName.setText(null);
     }
 
     @Override
@@ -126,12 +158,17 @@
     @Override
     public void responseVerifyBankCard(VerifyBankCardEntity verifyBankCardEntity) {
         hideLoadingDialog();
+        // A reply for a number that has since been edited no longer describes the field.
+        if (verifyingCardNumber == null
+                || !verifyingCardNumber.equals(etCardNumber.getText().toString())) {
+            return;
+        }
         if (verifyBankCardEntity != null) {
             // Only a non-null check result is stored; a failed check clears any earlier one.
             cardEntity = verifyBankCardEntity;
             tvBankName.setText(verifyBankCardEntity.bank);
         } else {
-            cardEntity = null;
+            clearVerification();
             ToastUtil.showToast("银行卡号有误");
         }
     }
@@ -148,11 +185,16 @@
                 // the field. Only then does the field lose focus and a check start.
                 if (CommonUtil.isShouldHideKeyboard(v, event)) {
                     v.clearFocus();
-                    cardEntity = null;
-                    showLoadingDialog();
-                    JSONObject params = new JSONObject();
-                    params.put("bank_card", etCardNumber.getText().toString());
-                    ((UserBindBankCardPresenter) mPresenter).verifyBankCard(params.toJSONString());
+                    clearVerification();
+                    String cardNumber = etCardNumber.getText().toString();
+                    // Leaving an empty field has nothing to check, so no request is sent for it.
+                    if (!StringUtil.isNullOrEmpty(cardNumber)) {
+                        verifyingCardNumber = cardNumber;
+                        showLoadingDialog();
+                        JSONObject params = new JSONObject();
+                        params.put("bank_card", cardNumber);
+                        ((UserBindBankCardPresenter) mPresenter).verifyBankCard(params.toJSONString());
+                    }
                 }
             }
         }
